The voice-recording callback packs both of its behaviours into one long switch. Each branch ends with the same return, and the RECORD_AUDIO permission name is spelled out twice. Split the two behaviours apart and keep the permission name in one place, without changing what either callback does.

Today `invoke` switches on `kind`. Case 0 casts `first` and `second` to the activity and the permission launcher. It checks the permission with `i7.l_2.i` against the literal "android.permission.RECORD_AUDIO", then either calls `BookUtilsKt.checkDownloadedFile` or hands the same literal to `permissionLauncher.J`. The default case casts `first` and `second` to states, clears `granted` and calls `BookUtilsKt.resetDownloadState`. Both branches end with their own `return Unit.INSTANCE;`. Each branch is wrapped in braces only to scope its local casts. The permission string is typed twice, so a change to one copy could silently leave the check and the request asking about different permissions.

I want `invoke` to be only the dispatch: one call per kind and a single `Unit.INSTANCE` return. Each behaviour moves into a small private method that does its own casts, and the permission name becomes one private static final constant. I am not switching to `android.Manifest.permission.RECORD_AUDIO`. It has the same value, but it needs a new import for no gain here. A plain constant keeps the name in one place without leaning on anything the file does not already use.

The dispatch has to keep the current meaning of the switch. Kind 0 goes to the permission path, and every other value goes to the reset path, just as `default` does now. So `if (kind == 0) … else …` is the exact equivalent. Order inside each path stays as it is. The permission check comes before either follow-up call, and in the reset path `granted.setValue(null)` still runs before `resetDownloadState`. The existing comments move along with the code they describe and stay accurate. The new methods are private and the constructors and fields are untouched, so nothing outside the class is affected.

As an example, take a kind-0 action where `i7.l_2.i` returns `PackageManager.PERMISSION_GRANTED`. Before and after, `checkDownloadedFile(activity, granted, status, error, pending, recorder)` runs and `Unit.INSTANCE` is returned. If it returns anything else, `J("android.permission.RECORD_AUDIO")` is called both ways. For a kind-1 action, `granted` becomes null and then `resetDownloadState(recorder, status, error, pending, firstState, secondState)` is called, same as today. A test should pin those three paths and the null-before-reset order.

@@ -29,6 +29,8 @@
     public final MutableState error;
     public final MutableState pending;
 
+    private static final String RECORD_AUDIO = "android.permission.RECORD_AUDIO";
+
     public RecordAudioPermissionAction(ComponentActivity activity, c.l_2 permissionLauncher, MutableState mutableState, MutableState mutableState2, VoiceRecorder voiceRecorder, MutableState mutableState3, MutableState mutableState4) {
         this.kind = 0;
         this.first = activity;
@@ -57,28 +59,31 @@
 
     @Override
     public final Object invoke() {
-        switch (kind) {
-            case 0: {
-                ComponentActivity activity = (ComponentActivity) first;
-                c.l_2 permissionLauncher = (c.l_2) second;
-                // Only a result equal to PERMISSION_GRANTED proceeds; any other value sends the
-                // permission name to the launcher, and nothing else runs in this call.
-                if (i7.l_2.i(activity, "android.permission.RECORD_AUDIO") ==
-                        PackageManager.PERMISSION_GRANTED) {
-                    BookUtilsKt.checkDownloadedFile(activity, granted, status, error, pending, recorder);
-                } else {
-                    permissionLauncher.J("android.permission.RECORD_AUDIO");
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                MutableState firstState = (MutableState) first;
-                MutableState secondState = (MutableState) second;
-                // granted is cleared to null before the reset call receives the remaining states.
-                granted.setValue(null);
-                BookUtilsKt.resetDownloadState(recorder, status, error, pending, firstState, secondState);
-                return Unit.INSTANCE;
-            }
+        if (kind == 0) {
+            startRecordingOrRequestPermission();
+        } else {
+            resetRecordingState();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void startRecordingOrRequestPermission() {
+        ComponentActivity activity = (ComponentActivity) first;
+        c.l_2 permissionLauncher = (c.l_2) second;
+        // Only a result equal to PERMISSION_GRANTED proceeds; any other value sends the
+        // permission name to the launcher, and nothing else runs in this call.
+        if (i7.l_2.i(activity, RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+            BookUtilsKt.checkDownloadedFile(activity, granted, status, error, pending, recorder);
+        } else {
+            permissionLauncher.J(RECORD_AUDIO);
         }
     }
+
+    private void resetRecordingState() {
+        MutableState firstState = (MutableState) first;
+        MutableState secondState = (MutableState) second;
+        // granted is cleared to null before the reset call receives the remaining states.
+        granted.setValue(null);
+        BookUtilsKt.resetDownloadState(recorder, status, error, pending, firstState, secondState);
+    }
 }
